A material whose rubric arrives with id 0 is stored as having no rubric, yet its type can still become one of the rubric assignment codes. The two stored values contradict each other. Such a material should keep the type it would have without a rubric.

The present code answers the question "does this material have a rubric?" in two different ways. When it fills rubricId, it treats a null rubric and a rubric whose id is 0 as the same thing and stores -1. When it later decides whether the rubric may override the type, it only asks whether the rubric is non-null. A rubric object with id 0 therefore counts as absent in the first place and present in the second, and the record can claim a rubric type while holding no rubric to load.

Take an "assignment_clone" material with a scoring rubric of id 0. Today rubricId becomes -1 while type ends as 3, the scoring rubric code. With one shared answer, rubricId is still -1 and type stays 1, the plain assignment code. With id 8 and the same rubric kind, both before and after, rubricId is 8 and type is 3. An "offline" material stays 2 in every case, since the conditions on offline and online quiz remain as they are.

I want to settle the answer once, where rubricId is filled, and let the type check reuse it. Adding a second id comparison to the later condition would also work, but it would leave two copies of the rule that could drift apart again, which is how this mismatch is possible now. Storing 0 in rubricId instead would go the wrong way, because -1 is the documented "no rubric" value and other code probably relies on it.

One further case changes: a material with an unmatched type string and an id 0 rubric now stays at -1 instead of taking a rubric code, exactly as if the rubric were missing. The gradebook table activity handles the plain assignment code together with both rubric codes, so ordinary assignments still satisfy that condition there. Records already saved probably keep their old type until they are built again from the network data. A test should pin rubricId and type together for a null rubric, id 0 and a non-zero id, on "assignment_clone", plus id 0 on an unmatched type string.

@@ -85,9 +85,13 @@
             object.setWeightage(materialPojo.getData().getWeightage());
             object.setMaxScore(materialPojo.getData().getMaxScore());
         }
-        // A missing rubric and a rubric id of 0 are both stored as -1, so -1 is the one "no
-        // rubric" value in rubricId. For example, id 0 is stored as -1, while id 8 is kept as 8.
-        object.setRubricId(materialPojo.getRubric() == null || materialPojo.getRubric().getId() == 0 ? -1 : materialPojo.getRubric().getId());
+        // A rubric id of 0 means that no rubric is attached, just like a missing rubric. Both are
+        // stored as -1, so -1 is the one "no rubric" value in rubricId. For example, id 0 is
+        // stored as -1, while id 8 is kept as 8. The type override below relies on the same
+        // answer, so that type and rubricId always agree.
+        Rubric rubric = materialPojo.getRubric();
+        boolean hasRubric = rubric != null && rubric.getId() != 0;
+        object.setRubricId(hasRubric ? rubric.getId() : -1);
         // gradingComponent arrives as an untyped value; only a String is kept, and any other shape
         // is stored as null.
         object.setGradingComponent(materialPojo.getGradingComponent() instanceof String ? (String) materialPojo.getGradingComponent() : null);
@@ -122,9 +126,9 @@
         // This check must run after the switch because it reads the type the switch chose. It only
         // changes types other than offline and online quiz, which covers assignment and the
         // unmatched -1. For example, "assignment_clone" with a scoring rubric ends as 3, while
-        // "offline" with the same rubric stays 2.
-        Rubric rubric = materialPojo.getRubric();
-        if (rubric != null
+        // "offline" with the same rubric stays 2. A rubric with id 0 counts as no rubric, so
+        // "assignment_clone" with such a rubric stays 1.
+        if (hasRubric
                 && object.getType() != TYPE_OFFLINE
                 && object.getType() != TYPE_ONLINE_QUIZ) {
             // Any other rubric type leaves the earlier type in place.
